Every time the create-record screen opens, the platform, sort order and comment-time choices start over at the first option. The first option is dy, sort 0 and 默认. Someone who always crawls, say, xhs sorted by newest within a week has to pick all three again on every visit. The screen should remember the last platform, sort and comment-time choices made on this device. It should reopen with those options selected and already applied to the request. A first visit should look and behave exactly as it does today.

Right now onCreate builds a fresh DtRecord and fixes platform "dy", sort 0 and restriction time 0. The comment there says these values stand until the user acts, because the radio and list listeners only fire on a change. The comment-time dialog ends by marking position 0 as selected. Nothing about the user's previous choices is kept, even though the class already holds an SPUtils instance and uses it to read the two keyword lists cached under "crawlerKeywords" and "crawlerBlock". The four platform RadioButton locals and the three sort locals are looked up in initView and then never used. They are the obvious handles for putting a saved choice back on screen.

I want to keep each choice in prefs under its own new key: "crawlerLastPlatform", "crawlerLastSort" and "crawlerLastTime". The natural moment to write is where the record is already updated. That is each case of the platform listener, each case of the sort listener and the dialog's item click. Saving there means prefs always hold exactly what the user last picked. It also needs no second mapping from the record back to buttons. Saving only at submit would mean reading the values back out of the record or re-deriving them from checked ids, which duplicates the switch statements.

To restore platform and sort I check the matching RadioButton right after the locals are fetched. Checking a button inside a RadioGroup fires the group's listener, and that listener is already set at that point. So the record receives the restored value through the same path as a tap, and the UI and the record cannot disagree. The listener also writes the same value back to prefs, which is harmless. Unknown or missing values fall to the else branch and check dy or comprehensive. That matches the defaults set in onCreate.

The comment time has no RadioGroup, so after setNewData I read "crawlerLastTime" and clamp it to the adapter's data range. Anything below 0 or at least the list size becomes 0. I then pass it to setSelectPosition. For a value above 0 I also set it on the record and copy the label into commentTimeView, the same two things the item click does. For 0 I leave commentTimeView with its layout text, so a first visit looks unchanged. commentTimeView is assigned in initView before setupCommentTimeDialog runs, so it is safe to write to here.

Take a stored sort of 2 and time of 2. Today the screen opens with the layout's default sort button, the record's sort is 0, the dialog highlights 默认 and restriction time is 0. With the new lines, newRadioButton is checked, the listener sets sort 2, the dialog highlights 一周内, commentTimeView shows 一周内 and restriction time is 2. Now take a stored time of 7, which this screen can never write but a stale or hand-edited pref could hold. The clamp turns it into 0, so the dialog highlights 默认 and the record keeps 0 instead of an index past the end of the list.

A choice is remembered even if the user changes it and backs out without submitting. I think that is acceptable, because the task is about remembering what was picked on this screen. It also avoids tying the saved state to whether the network call succeeded. The typed keyword and the two keyword lists are outside this change. The lists already have their own caching.

The comment in onCreate claims that an untouched record goes out with dy, sort 0 and time 0. That stops being true after a previous visit, so I reword it to say it holds on a first visit and that initView restores the saved choices. The platform listener's comment gains a note that it also saves the code, and the label-order comment notes that the indexes are what gets saved. Nothing sent to the server changes shape. The new keys are local to the device and only this screen reads them.

A test should pin down a few cases. Empty prefs give dy, 0, 0 and the 默认 highlight. Stored "xhs", 1 and 3 reopen with xhs and like checked, 一个月内 shown and those values on the record. An out-of-range stored time falls back to 0. Picking a new option updates the matching pref immediately.

@@ -87,9 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(dingtong.saichuang.R.layout.activity_create_dt_record);
         prefs = SPUtils.getInstance();
-        // These defaults stand until the user acts, because the radio and list listeners only fire
-        // on a change. Untouched, the record goes out with platform dy, sort 0 and restriction
-        // time 0.
+        // These defaults stand until the user acts or initView restores the platform, sort and
+        // comment time saved from an earlier visit, because the radio and list listeners only
+        // fire on a change. On a first visit, untouched, the record goes out with platform dy,
+        // sort 0 and restriction time 0.
         record = new DtRecord();
         record.setPlatform("dy");
         record.setSort(0);
@@ -132,20 +133,25 @@
         platformGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each platform button to the code string stored on the record. An id not
-                // listed here leaves the platform unchanged.
+                // Maps each platform button to the code string stored on the record, and saves
+                // that code under crawlerLastPlatform for the next visit. An id not listed here
+                // leaves the platform unchanged.
                 switch (checkedId) {
                     case dingtong.saichuang.R.id.rb_dy:
                         record.setPlatform("dy");
+                        prefs.put("crawlerLastPlatform", "dy");
                         break;
                     case dingtong.saichuang.R.id.rb_ks:
                         record.setPlatform("ks");
+                        prefs.put("crawlerLastPlatform", "ks");
                         break;
                     case dingtong.saichuang.R.id.rb_tieba:
                         record.setPlatform("tieba");
+                        prefs.put("crawlerLastPlatform", "tieba");
                         break;
                     case dingtong.saichuang.R.id.rb_xhs:
                         record.setPlatform("xhs");
+                        prefs.put("crawlerLastPlatform", "xhs");
                         break;
                 }
             }
@@ -155,6 +161,19 @@
         RadioButton ksRadioButton = findViewById(dingtong.saichuang.R.id.rb_ks);
         RadioButton xhsRadioButton = findViewById(dingtong.saichuang.R.id.rb_xhs);
         RadioButton tiebaRadioButton = findViewById(dingtong.saichuang.R.id.rb_tieba);
+
+        // Checks the platform saved on an earlier visit. This fires the listener above, which
+        // writes the platform to the record. A missing or unknown value checks dy.
+        String lastPlatform = prefs.getString("crawlerLastPlatform", "dy");
+        if ("ks".equals(lastPlatform)) {
+            ksRadioButton.setChecked(true);
+        } else if ("tieba".equals(lastPlatform)) {
+            tiebaRadioButton.setChecked(true);
+        } else if ("xhs".equals(lastPlatform)) {
+            xhsRadioButton.setChecked(true);
+        } else {
+            dyRadioButton.setChecked(true);
+        }
 
         sortGroup = findViewById(dingtong.saichuang.R.id.rd_g_sort);
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -164,12 +183,15 @@
                 switch(checkedId) {
                     case dingtong.saichuang.R.id.rb_comprehensive:  // 综合排序
                         record.setSort(0);
+                        prefs.put("crawlerLastSort", 0);
                         break;
                     case dingtong.saichuang.R.id.rb_like:  // 点赞数多
                         record.setSort(1);
+                        prefs.put("crawlerLastSort", 1);
                         break;
                     case dingtong.saichuang.R.id.rb_new:  // 最新的
                         record.setSort(2);
+                        prefs.put("crawlerLastSort", 2);
                         break;
                 }
             }
@@ -178,6 +200,17 @@
         RadioButton comprehensiveRadioButton = findViewById(dingtong.saichuang.R.id.rb_comprehensive);
         RadioButton likeRadioButton = findViewById(dingtong.saichuang.R.id.rb_like);
         RadioButton newRadioButton = findViewById(dingtong.saichuang.R.id.rb_new);
+
+        // Checks the sort saved on an earlier visit, so the listener above sets it on the record.
+        // A missing or unknown value checks 综合排序.
+        int lastSort = prefs.getInt("crawlerLastSort", 0);
+        if (lastSort == 1) {
+            likeRadioButton.setChecked(true);
+        } else if (lastSort == 2) {
+            newRadioButton.setChecked(true);
+        } else {
+            comprehensiveRadioButton.setChecked(true);
+        }
 
         keywordsLayout = findViewById(dingtong.saichuang.R.id.ll_keywords);
         keywordsLayout.setOnClickListener(this);
@@ -250,14 +283,25 @@
                 listAdapter.setSelectPosition(position);
                 commentTimeDialog.dismiss();
                 record.setRestrictionTime(position);
+                prefs.put("crawlerLastTime", position);
                 commentTimeView.setText(listAdapter.getItem(position));
             }
         });
         // The five labels must stay in this order, since their indexes 0 to 4 are the values sent
-        // as restrictionTime.
+        // as restrictionTime and saved under crawlerLastTime.
         listAdapter.setNewData(Arrays.asList("默认", "3天内", "一周内", "一个月内", "三个月内"));
-        // Marks the first entry (默认) as chosen, matching the 0 set on the record in onCreate.
-        listAdapter.setSelectPosition(0);
+        // Marks the entry picked on an earlier visit as chosen, or the first entry (默认) when
+        // none is saved. A saved index outside the list falls back to 0. Any other restored entry
+        // is written to the record and shown in commentTimeView, as a tap would do.
+        int lastTime = prefs.getInt("crawlerLastTime", 0);
+        if (lastTime < 0 || lastTime >= listAdapter.getData().size()) {
+            lastTime = 0;
+        }
+        listAdapter.setSelectPosition(lastTime);
+        if (lastTime > 0) {
+            record.setRestrictionTime(lastTime);
+            commentTimeView.setText(listAdapter.getItem(lastTime));
+        }
     }
 
     @Override
